Several request paths end without telling the caller anything. If the file to upload is missing, or the download target cannot be created, the request is only logged. An exception from the S3 transfer utility while a transfer starts kills the queued request, and a resume that finds nothing is silent. A registerCallback query on a transfer that already failed or was cancelled posts nothing. Callers such as the profile and sticker services can wait forever on these paths. Each of them should report an abort to the listener, so callers can clean up or retry.

The adapter has two ways to tell a caller that a request will not produce a file: an onAborted call on the caller's TransferListener2, or a state reported through registerCallback. The upload and download runnables already use onAborted when fetchTransferInfo returns null or hands back a null item. Below that level, the failure paths only log. uploadFile returns after "File to upload Not exist !!!!", and its own doc comment says upListener gets no callback. downloadFile's IOException branch returns after its log line, and its doc says downListener receives nothing. resumeFromId only logs "Can not Resume transferObserver = null for _id = ...". registerCallback has a comment that spells out that FAILED, CANCELED and PAUSED leave the observer without a callback.

The effect is that a caller who hands in a listener may wait for a callback that will never come. ProfileService and FileDownloadService pass listeners to upload and download. StickerManager both downloads and calls registerCallback with a request id. When any of these paths is hit, the listener sees neither progress nor completion nor an abort. The caller's own state, such as a spinner or a pending flag, stays wrong until something else resets it.

There is a second gap next to the missing-file one. transferUtility.upload and transferUtility.download run on the singleExecutor worker, inside the runnable queued by upload or download. If either throws, the exception escapes the runnable and ends that task. Any remaining items in the list are never started, and the listener again gets nothing. The file already treats the S3 client as something that can throw: createBucketIfNotExistNow catches Exception around doesBucketExist and createBucket. So I catch Exception around the two start calls in the same style, log it with the request key, abort the listener and return.

I put the listener call in a small private helper, notifyAborted, which checks for null and calls onAborted on the calling thread. upload and download already do exactly this inline. I am deliberately not rewriting their existing blocks to use the helper, because those blocks also write log lines whose text should stay as it is. The new call sites in uploadFile, downloadFile and resumeFromId use the helper and keep their existing log lines in front of it.

Threading needs care. uploadFile and downloadFile run on the singleExecutor thread when reached through upload and download. That is the same thread on which the existing onAborted calls for null item lists already fire, so calling the listener directly there is consistent. resumeFromId runs on whatever thread calls subscribe or subscribeWithRetry, and a direct call keeps that caller's thread. registerCallback is different: it does its work on callbackExecutor and posts every result to mainHandler. Its abort must follow the same rule. A second helper, postAborted, wraps the onAborted call in a mainHandler.post and does nothing for a null listener.

Inside registerCallback the switch gains a FAILED and CANCELED branch that logs the state and id and calls postAborted. PAUSED stays silent on purpose. A paused transfer can still be picked up through subscribe, and calling it aborted would push callers into giving up on something resumable. The other states the old comment covers also stay without a callback. The COMPLETED case currently ends without a break because it is the last case. Once cases follow it, it needs one, or a completed transfer would fall through and post an abort after onComplete. I add the break and rewrite the comment above the switch, which would otherwise still claim that FAILED and CANCELED post nothing.

As an example, take uploadFile called from upload() with a File whose exists() is false. Today the log line is written, the method returns, and upListener never hears anything. With the new lines the same log line is written and upListener.onAborted() is called once on the executor thread, before the loop moves on to the next item. This matches the existing null-item behaviour described in upload's doc comment, where one listener can already see several onAborted calls.

A second example is registerCallback(7, cb) where transfer 7 is stored in state FAILED and no listener is registered for it. The lookup falls back to getTransferObserver(7), the percentage is computed, and the switch hits FAILED. Today nothing is posted. Now a debug line with the state and id is written and cb.onAborted() is posted to the main thread. For a transfer in IN_PROGRESS, WAITING, WAITING_FOR_NETWORK or COMPLETED the behaviour is unchanged.

A third case is subscribe(-1, l). resumeFromId skips transferUtility.resume because the id is negative, so transferObserver stays null. Today only the error line is logged. With the new lines, l.onAborted() follows on the caller's thread. The same happens when resume itself returns null for a non-negative id.

There is one edge to keep in mind. When registerCallback finds a registered FileTransferListener, it also hands the observer to addCallback. That listener may well report the failure itself as the state changes, so a caller could probably see onAborted twice for one failed transfer. The existing COMPLETED branch already has the same shape, posting onComplete whatever addCallback does, so I am following the established pattern rather than inventing a new rule for the failure case. How FileTransferListener reports FAILED still has to be checked against this. Callers should treat onAborted as idempotent, which the null-item loop in upload already forces on them.

Nothing is deleted on the abort paths. In downloadFile the _shouldDelete flag only matters once a FileTransferListener exists, and on both early returns none is created. An empty target file that createNewFile has just made may be left behind when the later start fails. That is the same leftover a failed transfer would leave today, and cleaning it up is a separate concern. The bucket check in uploadFile still runs before the start call, and its failures still only reach the log.

The doc comments on uploadFile, downloadFile and resumeFromId each state that the listener receives nothing on these paths. They have to be rewritten to describe the single onAborted call. The class header's summary of what gets posted to the main thread now includes the abort. Callers keep their signatures: uploadFile, downloadFile and the TransferService methods are unchanged. The only visible difference is the extra onAborted calls. StickerManager's registerCallback consumer and ProfileService's listeners will now receive aborts where they previously received silence, and that is the intended outcome.

Tests should fix each path in place. uploadFile with a non-existent file calls onAborted exactly once and starts no transfer. downloadFile whose createNewFile throws IOException calls onAborted once. A TransferUtility stub that throws from upload or download produces one onAborted and no map entry. subscribe with a negative id aborts the given listener. registerCallback for a stored FAILED or CANCELED record posts onAborted to the main looper. For a PAUSED record it posts nothing, and for a COMPLETED record it posts only onComplete, which pins the new break.

@@ -6,7 +6,9 @@
  * FileTransferListener to its TransferObserver and records it in a map keyed by transfer id. That
  * map is the shared state. registerListener replaces an entry, the ProgressListener set in the
  * constructor removes one, and registerCallback reads it on a second one-thread executor to post
- * progress or completion to the main thread.
+ * progress, completion or an abort to the main thread. A request that ends without a running
+ * transfer, because its file is missing or cannot be created, TransferUtility refuses to start it
+ * or a resume finds nothing, reports onAborted to its listener instead of staying silent.
  */
 package com.zalrebex.zangi.core.filetransfer;
 
@@ -224,13 +226,14 @@
     }
 
     /**
-     * A missing file is only logged: no transfer starts and upListener gets no callback. Otherwise
-     * the listener is attached to the new observer, and registerListener replaces any earlier
-     * entry for that id.
+     * A missing file is logged and upListener gets one onAborted call; no transfer starts. The
+     * same happens when TransferUtility throws while starting the upload. Otherwise the listener
+     * is attached to the new observer, and registerListener replaces any earlier entry for that id.
      */
     public void uploadFile(V id , String _bucket, String _key, File _file, TransferListener2 upListener) {
         if(!_file.exists()){
             Logger.error(TAG,"File to upload Not exist !!!!");
+            notifyAborted(upListener);
             return ;
         }
 
@@ -239,7 +242,14 @@
         // The bucket check runs on the calling thread and finishes before the upload below starts.
         createBucketIfNotExistNow(_bucket);
 
-        TransferObserver observer = transferUtility.upload(_bucket, _key, _file);
+        TransferObserver observer;
+        try {
+            observer = transferUtility.upload(_bucket, _key, _file);
+        } catch (Exception e) {
+            Logger.error(TAG," _FILE_TRANS_LOG_TAG_" + " upload() can not start transfer id = " + id + " Exception = " + e.toString());
+            notifyAborted(upListener);
+            return ;
+        }
 
         // The final false is the delete flag that downloadFile passes as _shouldDelete; uploads
         // always pass false.
@@ -283,7 +293,8 @@
 
     /**
      * Makes sure the target exists first: missing parent directories are created, then an empty
-     * file. An IOException ends the call with only a log line, so downListener receives nothing.
+     * file. An IOException ends the call with a log line and one onAborted call on downListener,
+     * as does an exception from TransferUtility while starting the download.
      */
     public void downloadFile(V id , String _bucket, String _key, File _file, boolean _shouldDelete, TransferListener2 downListener) {
         if(!_file.exists()){
@@ -298,6 +309,7 @@
 
             } catch (IOException e) {
                 Logger.error(TAG," _FILE_TRANS_LOG_TAG_" + " File to download Not exist !!!! IOException = " + e.toString());
+                notifyAborted(downListener);
                 return ;
             }
 
@@ -306,7 +318,14 @@
         Logger.debug(TAG," _FILE_TRANS_LOG_TAG_" + " download() id = " + id + " _bucket = " + _bucket + " _key = " + _key + " _file.path = " + _file.getAbsolutePath());
 
 
-        TransferObserver observer = transferUtility.download(_bucket, _key, _file);
+        TransferObserver observer;
+        try {
+            observer = transferUtility.download(_bucket, _key, _file);
+        } catch (Exception e) {
+            Logger.error(TAG," _FILE_TRANS_LOG_TAG_" + " download() can not start transfer id = " + id + " Exception = " + e.toString());
+            notifyAborted(downListener);
+            return ;
+        }
         FileTransferListener fileListener = new FileTransferListener(this,observer, downListener, getListener(), _shouldDelete);
         observer.setTransferListener(fileListener);
         registerListener(fileListener, observer.getId());
@@ -397,8 +416,8 @@
 
     /**
      * When resume yields an observer, it gets a new FileTransferListener with delete flag false,
-     * which replaces any registered one. A negative id or a null observer is only logged, and the
-     * caller's observer then receives nothing.
+     * which replaces any registered one. A negative id or a null observer is logged, and the
+     * caller's observer then gets one onAborted call on the calling thread.
      */
     private void resumeFromId(int id, boolean retry, TransferListener2 observer) {
         TransferObserver transferObserver = null;
@@ -413,7 +432,34 @@
             registerListener(fileListener, transferObserver.getId());
         }else{
             Logger.error(TAG,"Can not Resume transferObserver = null for _id = " + id);
-        }
+            notifyAborted(observer);
+        }
+    }
+
+    /**
+     * Gives _listener, when it is not null, one onAborted call on the calling thread. Used when a
+     * request ends before any transfer is running, so the caller is not left waiting.
+     */
+    private void notifyAborted(TransferListener2 _listener) {
+        if(_listener != null){
+            _listener.onAborted();
+        }
+    }
+
+    /**
+     * Like notifyAborted, but the call is posted to the main thread, where registerCallback
+     * delivers its other results.
+     */
+    private void postAborted(final TransferListener2 _listener) {
+        if(_listener == null){
+            return ;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                _listener.onAborted();
+            }
+        });
     }
 
     /**
@@ -492,8 +538,9 @@
                     if(percent == 100){
                         awsObserver.refresh();
                     }
-                    // Only the in-progress and waiting states and COMPLETED post anything; FAILED,
-                    // CANCELED, PAUSED and the other states leave observer without a callback.
+                    // The in-progress and waiting states post progress, COMPLETED posts completion,
+                    // and FAILED and CANCELED post onAborted. PAUSED stays resumable and, like the
+                    // other states, leaves observer without a callback.
                     switch (awsObserver.getState()) {
                         case IN_PROGRESS:
                         case WAITING:
@@ -525,6 +572,14 @@
                                     }
                                 }
                             });
+                            break;
+                        }
+
+                        case FAILED:
+                        case CANCELED: {
+                            Logger.debug(TAG," _FILE_TRANS_LOG_TAG_" + " _registerAwsCallback_ transfer ended without completion state = " + awsObserver.getState() + " _transferId = " + id);
+                            postAborted(observer);
+                            break;
                         }
                     }
                 }
